getFileExtension answers from the message type alone, so an image message whose local file is a PNG is reported as ".jpg", and an MP3 or AMR recording as ".m4a". Anyone who builds a file name from it labels the content wrongly.

For image, audio and phone messages with a local file in another common image or audio format (PNG, GIF, WebP; MP3, AMR, AAC, WAV), the result should be that file's own extension, in lower case. With no local path, or an extension that is missing or unsuitable, today's ".jpg" and ".m4a" must stay. ".jpeg" files still give ".jpg", and PDFs and other types are unaffected.

getFileExtension looks only at viewHolderType. Either image type returns the literal ".jpg", the two audio and two phone types return ".m4a", and the PDF types return ".pdf". The message also carries a localPath, which can be replaced at any time through setLocalPath, and nothing in the method consults it. The method's own comment says that callers build file names from the result, so a wrong answer ends up in a name.

The cause is that the type says what kind of content a message holds, while the extension says which format it is in. For PDFs those coincide. For pictures and recordings they do not: a screenshot is commonly a PNG, a sticker may be a GIF or WebP, and a voice clip can be AMR or MP3. The fixed literals are reasonable guesses when nothing else is known, but they are wrong as soon as a local file says otherwise.

Take a message with viewHolderType RIGHT_IMG and localPath "/storage/pics/scan.png". Today the first branch matches and the answer is ".jpg", although the path ends in ".png". With the new lookup, the file name is "scan.png", the part from its last dot is ".png", that is in the image list, and the answer is ".png". With viewHolderType LEFT_AUDIO and localPath "/storage/rec/note.AMR", the present answer is ".m4a" and the new one is ".amr".

The smallest idea would be to return whatever follows the last dot in localPath. I don't want that, because a path can end in something that says nothing about the content, such as "/cache/7781.tmp" for a half-written download. Returning ".tmp" for an image would be worse than today's guess. So each kind gets a short list of extensions it accepts, and anything outside the list falls back to the literal the method returns now. This also stops a mismatch between kinds: an image message whose path ends in ".mp3" still gives ".jpg".

Another option is to correct the answer where file names are built. That would repeat the same path parsing in every such place and leave the method itself misleading. The message already holds both pieces of information, so the decision belongs in getFileExtension, and its signature can stay as it is. The format could also be read from the file's leading bytes, but a getter on a serializable model should not do disk access, so I rule that out.

The lists need some care. I accept ".png", ".gif" and ".webp" for images, and ".mp3", ".amr", ".aac" and ".wav" for audio and phone messages. I leave ".jpeg" out deliberately: it is the same format as ".jpg", so a path like "/pics/a.jpeg" keeps giving ".jpg" and nobody sees a change without a reason. The defaults themselves need no entry, since a ".jpg" or ".m4a" path falls through to the same string anyway. A format I have not listed simply behaves as it does today.

Parsing has two traps. The first is a dot in a directory name: for "/data/set.png/4411" a plain search for the last dot would find one in the directory. Cutting the path after its last slash first leaves "4411", which has no dot, so the default applies. The second is case. Cameras and file managers often write upper-case extensions, so the candidate is lowered before comparison. I use Locale.ROOT for that, because under a Turkish default locale ".GIF" does not lower to ".gif" and the match would be lost. This is the only reason for the new import.

localPath can be absent. A null path returns the default straight away. An empty string needs no separate check: it has no slash and no dot, so it reaches the same result. That matters because a message without a local copy must keep answering ".jpg" or ".m4a", as it does now. PDF messages keep their literal because the type already fixes the format, and every type outside these groups still gets the empty string.

One consequence deserves a comment. The result now depends on a field that can change, so calling setLocalPath may change what getFileExtension returns afterwards. Code that derives a target name, stores the file and then sets the path should be stable: a name built with ".jpg" yields ".jpg" again once it becomes the local path. Code that expects the value to stay constant for the life of a message would notice a difference, and whether any exists still has to be checked. I note this on the setter, and the class header has to stop calling viewHolderType the one field that drives behaviour.

The lists are private static constants beside the type constants. They do not take a number from TYPE_COUNT, so no type value moves, and being static they are not part of the serialized form. The known users elsewhere, a list of Message in a Kotlin class and the robotSay callback, only hand the object around and compile as before. Any code that uploads or opens files by this extension probably benefits, but I would look over those places for a hard-coded assumption that images are always JPEG.

The lookup is one private method that takes the default and the accepted list, and the image and audio branches both call it. That keeps the branch conditions as they are, so which types belong to which group is untouched, and it avoids two copies of the slash and dot handling. It returns the matching constant from the list, which guarantees the lower-case form with the leading dot that callers already know from the literals.

A test should pin both directions. An image with a ".png" path gives ".png", an upper-case ".GIF" gives ".gif" even under a Turkish default locale, and an audio and a phone message with an ".mp3" path both give ".mp3". On the other side, null, empty, "/cache/7781.tmp", "/pics/a.jpeg" and "/data/set.png/4411" on an image all give ".jpg". A PDF message with a ".png" path still gives ".pdf", and a text message with one still gives the empty string. One more case should call setLocalPath between two reads to show that the answer follows the path.

@@ -3,14 +3,17 @@
  * the payload in clientMeta and clientMetaNew, plus sender, recipient, order, topic and display
  * data, and a viewHolderType taken from the int table built up from TYPE_COUNT. Messages are built
  * either by the short constructors, which stamp the current time, or by the full constructor,
- * which convertFromMqtt fills from a parsed MessageMqtt. viewHolderType is the one field that
- * drives behaviour here: isMediaMessage and getFileExtension both branch on it.
+ * which convertFromMqtt fills from a parsed MessageMqtt. viewHolderType drives most of the
+ * behaviour here: isMediaMessage and getFileExtension both branch on it, and getFileExtension
+ * also looks at localPath, so that image, audio and phone messages report the extension of their
+ * local file where it is a known one.
  */
 package com.zenmerix.doctor.models;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Message implements Comparable<Message>, Serializable {
 
@@ -143,6 +146,18 @@
     public static final int LEFT_COMMODITY_SHARE = TYPE_COUNT++;//48 商品卡片，接收
 
     /**
+     * Extensions that getFileExtension accepts from localPath for image messages, in lower case
+     * and with the dot. ".jpeg" is left out on purpose: it is the same format as the ".jpg"
+     * default, so such files are reported as ".jpg".
+     */
+    private static final String[] IMAGE_FILE_EXTENSIONS = {".png", ".gif", ".webp"};
+
+    /**
+     * The same for audio and phone messages, whose default is ".m4a".
+     */
+    private static final String[] AUDIO_FILE_EXTENSIONS = {".mp3", ".amr", ".aac", ".wav"};
+
+    /**
      * Only msgId is set; every other field keeps its default of null or 0.
      */
     public Message(String msgId) {
@@ -364,23 +379,52 @@
     }
 
     /**
-     * Phone messages share ".m4a" with audio, images map to ".jpg" and PDFs to ".pdf". Every other
-     * viewHolderType gets an empty string, so callers that build file names need to handle a
-     * missing extension.
+     * The type decides the kind of file and localPath, where it helps, the format. Images give the
+     * extension of their local file if it is in IMAGE_FILE_EXTENSIONS and ".jpg" otherwise. Audio
+     * and phone messages do the same with AUDIO_FILE_EXTENSIONS and ".m4a". PDFs always map to
+     * ".pdf", whatever localPath says.
+     *
+     * Every other viewHolderType gets an empty string, so callers that build file names need to
+     * handle a missing extension.
      */
     public String getFileExtension() {
         if (viewHolderType == RIGHT_IMG || viewHolderType == LEFT_IMG) {
-            return ".jpg";
+            return localExtensionOr(".jpg", IMAGE_FILE_EXTENSIONS);
         } else if (viewHolderType == LEFT_AUDIO ||
                 viewHolderType == RIGHT_AUDIO || viewHolderType == RIGHT_PHONE
                 || viewHolderType == LEFT_PHONE) {
-            return ".m4a";
+            return localExtensionOr(".m4a", AUDIO_FILE_EXTENSIONS);
         } else if (viewHolderType == LEFT_PDF || viewHolderType == RIGHT_PDF) {
             return ".pdf";
         }
         return "";
     }
 
+    /**
+     * Returns the extension of the file localPath names, in lower case, when it is one of
+     * accepted, and fallback in every other case, including a null or empty localPath. Only the
+     * last path segment is examined, so a dot in a directory name is not taken for the start of
+     * an extension.
+     */
+    private String localExtensionOr(String fallback, String[] accepted) {
+        if (localPath == null) {
+            return fallback;
+        }
+        String fileName = localPath.substring(localPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn ".GIF" into ".gif".
+        String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        for (String candidate : accepted) {
+            if (candidate.equals(extension)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     public int getDynamicType() {
         return dynamicType;
     }
@@ -397,6 +441,10 @@
         this.dynamicUrl = dynamicUrl;
     }
 
+    /**
+     * For image, audio and phone messages this can change what getFileExtension returns, so a
+     * caller that needs the extension of the new file has to ask for it after this call.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
